The per-player gTR stack does not survive the ordinary player lifecycle. When a player dies, or comes back from the End, the server builds a new player whose capability starts over with an empty stack, so the value is silently lost. The client side is also unreliable. After logging in, respawning or changing dimension, the client has a fresh local player and shows an empty gTR until some server code happens to sync again. gTR should carry over to the replacement player, and the client copy should be correct after each of those events.

Today the class only attaches a `PlayerVariables` provider to every `Player` in `attachCapabilities`. It holds a single field, `gTR`, which starts as the shared empty stack. The only route to the client is `syncPlayerVariables`, which sends the object to a `ServerPlayer` as a packet. `handler` then copies `message.gTR` into the local player's capability on the client's main thread. Nothing else in the class reacts to the player being replaced or recreated.

That is the cause of both gaps. Forge does not reuse a player across death. The server makes a new `ServerPlayer`, and `AttachCapabilitiesEvent` hands it a brand-new `PlayerVariables` whose `gTR` is empty again. The same happens when a player leaves the End, which is a clone without death. On the client, a login, a respawn or a dimension change produces a new local player with its own fresh capability. Whatever `handler` wrote into the previous one is gone. The client only learns the real value again if a procedure changes gTR and syncs.

Take one example. A player's gTR holds a stack of some item, and then the player dies. Under the present lines, the respawned player's capability reads `ItemStack.f_41583_`. The `orElse(new PlayerVariables())` reads of gTR in the procedures that check it probably see an empty stack from then on, and the client sees empty too. Under the new lines, a `PlayerEvent.Clone` handler reads the old player's `gTR` and assigns it to the new player's capability. The respawn handler then sends it to the client. Both sides hold the same stack as before the death. In a second example, a player with a non-empty gTR walks through a portal into another dimension. Today the server value is intact but the client copy becomes empty. With the change, the dimension-change handler syncs it back immediately.

For the copy I use the clone event rather than anything in `attachCapabilities`. Only the clone event has both the original and the new player. By the time it fires, the original player's capabilities are already invalidated, so `getCapability` on it would return an empty optional. I call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards, both from Forge's capability provider. Then the old player goes away in the same state it came in. The copy moves the reference and does not clone the stack. That matches how `handler` already works, since it replaces the reference instead of editing the stack, and the original player is discarded straight after. I copy on death and non-death clones alike. The class has no notion of values that should be reset by death, and the task is to keep gTR through the lifecycle.

For the client side, I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, all nested in `PlayerEvent`. Each one calls a small private helper. The helper looks up the capability and calls the existing `syncPlayerVariables`, so the packet path and its `ServerPlayer` check stay the single way to reach the client. The message id, `buffer` and the byte layout of the packet are untouched. Only when it is sent changes.

I considered writing gTR to the player's saved data, so it would also survive a logout or a server restart. That would add a new stored format that saved worlds would then depend on, and it is a larger decision than this one. So I keep the change to in-memory lifecycle handling. I state in the header comment that gTR is still not saved to disk. After the change that comment would otherwise overstate how durable the value is.

The header comment, the `gTR` javadoc and a new note on `syncPlayerVariables` have to match the new behaviour. The header says server code sets gTR and then calls `syncPlayerVariables`. That stays true, but those calls now also happen on their own at the three lifecycle events. The new event handlers need only one import, `net.minecraftforge.event.entity.player.PlayerEvent`. The class is already a `@Mod.EventBusSubscriber`, and the example registers it on `MinecraftForge.EVENT_BUS`, so the new static `@SubscribeEvent` methods get picked up without further wiring. The helper is private and not annotated, so the bus ignores it.

Some edge cases. If the original player somehow lacks the capability, `orElse(new PlayerVariables())` yields the empty stack, which is exactly today's outcome. If the new player lacks it, `ifPresent` does nothing. The three sync events fire only on the logical server, so the client never tries to send. `syncPlayerVariables` would skip anything that is not a `ServerPlayer` anyway. The login sync is sent after the login packet, so the client should already have a local player when `handler` runs.

A test should pin three things down. After a death clone, the new player's gTR is the same stack as the old one. After a non-death clone, it is also carried over. A client that respawns or changes dimension receives a packet with the current gTR without any procedure running. A player who never set gTR should still see the empty stack everywhere.

@@ -3,6 +3,10 @@
  * client. Server code sets gTR and then calls syncPlayerVariables. The object itself is the
  * network message: buffer writes it, the FriendlyByteBuf constructor rebuilds it, and handler
  * copies its gTR into the local player's capability.
+ *
+ * gTR is carried over when the server replaces a player (death or leaving the End), and it is
+ * resent to the client at login, respawn and dimension change, when the client builds a new
+ * local player. It is not saved to disk, so it still resets when the player logs out.
  */
 package net.mcreator.nsg.network;
 
@@ -24,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,12 +46,46 @@
 			event.addCapability(new ResourceLocation("nsg", "player_variables"), new PlayerVariables());
 	}
 
+	/**
+	 * Death and leaving the End give the server a new player whose capability starts empty, so the
+	 * old player's gTR is handed over here.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		// The old player's capabilities are already invalidated by now; bring them back for the read.
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.gTR = oldVariables.gTR);
+		original.invalidateCaps();
+	}
+
+	// The client builds a fresh local player at each of these, so the current gTR is resent.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	private static void syncToClient(Player player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	// Their own capability provider, and the message that syncs them to the player's client.
 	@AutoRegisterCapability
 	public static class PlayerVariables implements ICapabilityProvider {
 		/**
 		 * Begins as the shared empty stack; handler replaces the reference instead of editing the
-		 * stack.
+		 * stack, and clonePlayer hands the same reference on to the replacement player.
 		 */
 		public ItemStack gTR = ItemStack.f_41583_;
 
@@ -64,6 +103,10 @@
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
 		}
 
+		/**
+		 * Sends this gTR to the entity's client. Server code calls it after changing gTR; login,
+		 * respawn and dimension change call it too.
+		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				NsgMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
